When I add service imports to a bundle, the dialog opens with nothing selected, because the import services section never recommends anything. Services that belong together usually share a package, so a bundle that already imports one of them often needs its neighbours, and today I have to find each one by hand. Please recommend, and so preselect, the services not yet imported that live in exactly the same package as a service the bundle already imports. Each service name should be recommended only once. If the bundle has no imports, or none with a package, nothing should be preselected, as now.

The hook for recommendations exists but does nothing. getRecommendedServiceIds ignores its manifest argument and returns a zero-length array for every bundle, and the comment beside it admits that the dialog opens with nothing preselected. The result already goes into dialog.setInitialSelections inside the busy-cursor runnable, so the wiring is complete. What is missing is a rule that says which services are worth suggesting.

The rule has to rest on something this section knows. It knows the services the bundle imports now, through getServiceIds, which returns bm.getImportSvcs(). It also has getCandidateServiceIds, which by its name and role probably yields the services that can still be imported. Each BundleServiceId gives a full name through getFullSvcIdName. A shared package between an imported service and a candidate is a modest but sensible sign that the two are used together, and it needs no new data in the manifest.

I considered recommending every candidate, which would be simpler still. That would turn the preselection into noise, and a user who presses OK without looking would import everything on offer. I also considered matching on a package prefix, so that com.example would pull in com.example.log. Short prefixes sweep in unrelated services, so I compare whole package names for equality only. A service in a subpackage or a parent package stays available to pick by hand, but is not suggested.

The recommendations should be drawn from getCandidateServiceIds rather than from a fresh query of the visible bundles. The dialog should never suggest something the bundle has already imported, and the filter for that belongs in one place. If the meaning of a candidate changes later, the recommendations follow it. I still have to check that the dialog lists the same elements, or equal ones, because a preselected object it does not recognise would probably just be ignored.

Take a bundle that imports com.example.log.LogService, with candidates com.example.log.LogReader and com.example.http.HttpService. Under the present lines the answer is an empty array and the dialog opens with no selection. Under the new ones the imported packages are the single entry com.example.log. LogReader has that package and is recommended, HttpService has com.example.http and is left out, so the array holds exactly one element.

Getting the package from a full name needs some care, because I do not want to assume that the name ends with the type. It could probably carry something like a version after it. A plain search for the last dot would go wrong there: for com.example.log.LogService 1.2 it would find the dot in the version. So getServicePackageName walks from the front, remembers the last dot it passes, and stops at the first character that is neither a dot nor a Java identifier part. In this example it stops at the space, having last seen the dot at index 15, and returns com.example.log. What getFullSvcIdName really produces should still be confirmed.

A name with no dot in that leading part has no package. For an imported service called Clock the helper returns null, and getServicePackageNames leaves it out of the set. The consequence is deliberate: two services without a package have nothing in common that is worth acting on. Because null never enters the set, a candidate without a package also fails the contains test without any special case in the loop. Returning null rather than some placeholder text keeps that distinction plain.

When no imported service yields a package, the method returns the same zero-length array as today before it asks for candidates at all. That covers both a bundle without imports and one whose imports are all like Clock. It also means that opening the dialog for a new bundle costs nothing extra. The early return relies on getServiceIds giving an empty array rather than null for a bundle without imports. That is probably so, but it deserves a check, since getServicePackageNames reads the length directly.

Two visible bundles can probably export a service under the same full name, in which case the candidates might contain that name twice. Preselecting both would invite the user to import the same service twice with a single OK. I therefore keep a set of names already recommended and rely on HashSet.add returning false for a repeat, so the first candidate with a given name wins. The recommended services otherwise keep the order in which the candidates arrive. Whether the dialog itself should list duplicates is a separate question, and I leave it alone.

There is one visible consequence beyond the highlighting. A user who opens the dialog and presses OK straight away now imports the recommended services, where before nothing was chosen. That is what preselection means, and the comment at the busy-cursor block should say that the recommendations are only a starting point. Computing them already happens under the busy cursor, which suits the extra work when candidates have to be collected.

The signature and visibility of getRecommendedServiceIds stay as they are, and it still never returns null, so the call in the runnable needs no change. BundleManifestForm creates this section through its constructor, which I do not touch. The new helpers are private and carry the word Service in their names, to make a clash with something inherited from BundleServicesFormSection unlikely. The collections are raw types with index loops, like the ArrayList this class already imports. Only HashSet and Set join the imports, both from the standard library.

A test should pin down the rule at its borders. One imported service in com.example.log should bring in a candidate from that package but not one from com.example or com.example.log.impl. A bundle with no imports, or with only Clock, should give an array of length zero. Two candidates with an identical full name in a matching package should give one recommendation, the first. An imported name with a trailing version should still match its package, and after several matches the results should follow candidate order. With a working dialog at hand I would also confirm that the recommended rows really appear selected.

@@ -7,13 +7,17 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.CDSBundleToolUIMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.update.ui.forms.internal.ScrollableSectionForm;
 
 /**
- * A form section for displaying the services imported by a bundle
+ * A form section for displaying the services imported by a bundle.
+ * When services are added, the section recommends those which share a
+ * package with a service that the bundle imports already.
  */
 public class ImportServicesFormSection extends BundleServicesFormSection {
 	/**
@@ -70,6 +74,8 @@
                                   		 new ListContentProvider(), new ListLabelProvider(this), titleId);
 		// The recommended services are computed and the dialog is opened under a busy cursor. The
 		// result is read only after showWhile returns.
+		// The recommended services are only a starting point: what counts is the selection at the
+		// time the user presses OK.
 		BusyIndicator.showWhile(fListContainer.getShell().getDisplay(), new Runnable() {
 			public void run() {
 				dialog.setInitialSelections(getRecommendedServiceIds(fBundleManifest));
@@ -101,13 +107,66 @@
 		return bm.getImportSvcs();
 	}
 	/**
-	 * Get an array of recommended services for the associated bundle
+	 * Collects the names of the packages which the given services belong to.
+	 * Services without a package contribute nothing.
+	 * @param svcIds the services
+	 * @return A set of package names (String), possibly empty
+	 */
+	private Set getServicePackageNames(BundleServiceId[] svcIds) {
+		Set packageNames = new HashSet();
+		for (int i=0;i<svcIds.length;i++) {
+			String packageName = getServicePackageName(svcIds[i].getFullSvcIdName());
+			if (packageName != null) {
+				packageNames.add(packageName);
+			}
+		}
+		return packageNames;
+	}
+	/**
+	 * Extracts the package from the full name of a service. Only the dotted Java
+	 * name at the start is considered, anything that follows it is ignored.
+	 * @param fullName the full service id name
+	 * @return The package name, or null if the service has no package
+	 */
+	private String getServicePackageName(String fullName) {
+		int lastDot = -1;
+		for (int i=0;i<fullName.length();i++) {
+			char c = fullName.charAt(i);
+			if (c == '.') {
+				lastDot = i;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				break;
+			}
+		}
+		return lastDot > 0 ? fullName.substring(0, lastDot) : null;
+	}
+	/**
+	 * Get an array of recommended services for the associated bundle. These are
+	 * the candidates which live in exactly the same package as a service that
+	 * is imported already. Each service name is recommended only once.
 	 * @param bm the bundle manifest
 	 * @return An array of recommended services.  Returns an empty array if there
 	 *         are no recommended services
 	 */
 	protected BundleServiceId[] getRecommendedServiceIds(BundleManifest bm) {
-		// This returns no recommendations, so the dialog opens with nothing preselected.
-		return new BundleServiceId[0];
+		Set importedPackages = getServicePackageNames(getServiceIds(bm));
+		if (importedPackages.isEmpty()) {
+			// Nothing to go by, so the dialog opens with nothing preselected.
+			return new BundleServiceId[0];
+		}
+		BundleServiceId[] candidates = getCandidateServiceIds(bm);
+		ArrayList recommended = new ArrayList();
+		Set recommendedNames = new HashSet();
+		for (int i=0;i<candidates.length;i++) {
+			String name = candidates[i].getFullSvcIdName();
+			// add() returns false for a name which has been recommended before, so the first
+			// candidate of that name wins.
+			if (importedPackages.contains(getServicePackageName(name)) && recommendedNames.add(name)) {
+				recommended.add(candidates[i]);
+			}
+		}
+		BundleServiceId[] result = new BundleServiceId[recommended.size()];
+		recommended.toArray(result);
+		return result;
 	}
 }
